When an exam correction is reviewed, a question can only say whether it was answered right. A wrong answer, a question the student never answered and a question whose correct answer has not arrived yet all look the same: not correct. Reviewers need to tell these cases apart, jump from one question to the next or previous one that was wrong or left unanswered, and get totals for the whole exam, so that an unloaded correction is never mistaken for a mistake. The existing right-or-not check must keep giving the same answers as today.

The only judgement a question offers today is isCorrect, a single expression: the student's answer is present, the correct answer is present, and their answerId values are equal. Its own comment says it is false while either is missing. That is fine for a green tick, but the false side folds together three situations that mean very different things to someone going through a correction.

Take a question whose correctAnswer has answerId "a1". If studentAnswer has answerId "b2", isCorrect gives false. If studentAnswer is null, it gives false too. If correctAnswer itself is still null, it is false whatever the student chose, even when the student chose "a1". Any screen that colours or counts on that boolean would report a mistake in the third case, although nothing has been corrected yet.

The cause is that two nullable fields and one comparison are squeezed into one bit. The information is already in the object, so no new data has to be fetched or stored. What I need is a richer result derived from the same two fields, with isCorrect defined in terms of it so the two can never drift apart.

I settle on four outcomes: PENDING, UNANSWERED, WRONG and CORRECT. A nested enum suits this better than a pair of extra booleans such as "is missing" and "is pending", because booleans would let a caller build contradictory combinations and would leave the order of the checks to every call site. Nesting it in the question class also keeps the vocabulary next to the fields that decide it.

The order of the checks matters. When both answers are null, the question could be called either pending or unanswered. I let the missing correct answer win: while the sheet has not been filled in, it is probably also too early to trust the absence of a student answer, and calling the question unanswered would accuse the student on incomplete data. So getOutcome tests correctAnswer first, then studentAnswer, and only then compares the identifiers.

With that order the examples separate cleanly. "b2" against "a1" gives WRONG, a null student answer against "a1" gives UNANSWERED, and a null correct answer gives PENDING. "a1" against "a1" gives CORRECT, and only there does isCorrect return true, exactly as it does now. The comparison keeps using Intrinsics.areEqual on answerId, so two answers with different texts but the same identifier still count as a match, and the comment explaining that moves along with the comparison.

There is a tempting third input, the isSubmitted flag. I leave it out on purpose. The exam answer sheet view model fills it from a value called isCorrect on its entity, so despite its name it does not plainly mean that the student handed something in. Basing the unanswered case on it would mix two notions, whereas the nullness of the two answers is already what isCorrect relies on.

Finding the next question worth looking at should follow the convention the program already has. The existing previous and next actions fetch a neighbour from the exam's question list at questionIndex minus one or plus one, so the index is a zero-based position in that list. I walk from that position in one direction and stop at the first question whose outcome is UNANSWERED or WRONG. A pending question is skipped, since there is nothing to review in it yet, and so is a correct one.

Both directions share one private loop that takes a step of 1 or -1. The bounds test covers both ends on every pass, so the first question has no previous result, the last has no next one, and an index that lies outside a shorter list ends the loop at once instead of throwing. The result is null when nothing is left, which a screen can turn into a disabled button. I prefer not to wrap around: going past the last question and landing on the first would be surprising beside plain next and previous navigation, and a caller could no longer tell that the review is finished.

Suppose five questions at positions 0 to 4 come out as CORRECT, WRONG, PENDING, UNANSWERED and CORRECT. From position 1, the next one to review is position 3, because the pending question at 2 is passed over. From position 3, the previous one is position 1 and the next one is null. With only isCorrect available, a search for the next question that is not correct would stop from position 1 at position 2, where there is nothing to show.

For the totals I count outcomes over a list into an EnumMap that starts with every outcome at zero. In the same five-question exam that yields one pending, one unanswered, one wrong and two correct. Starting from zero means a caller can read any entry without a null check, and an empty list gives four zeros rather than an empty map. I stop at counts and do not compute a percentage, because whether unanswered or pending questions belong in the denominator is a grading decision this class has no basis to make.

Nothing else about the class should shift. The outcome is computed on each call rather than stored, because both answers are public fields assigned after construction; a stored value would go stale the moment one of them changes. Since there is no new instance field, equality and the printed form have nothing new to include, and the header's statement that equals and hashCode use only the seven constructor fields stays true. getCorrectAnswer also keeps failing when the correct answer is absent; getOutcome reads the field directly so that a pending question is a normal result and not an exception.

A test should pin the four combinations of null and non-null answers, plus matching and differing identifiers, and check in each that isCorrect is true only for CORRECT. It should assign correctAnswer after a first call and see the outcome move away from PENDING. For navigation, the five-question list above covers skipping, both ends and the null result, and one case with an index beyond the list guards the bounds. For the totals, the same list and an empty one are enough.

@@ -2,15 +2,38 @@
  * Holds one question of an exam correction: identity fields set by the constructor, plus the
  * correct answer, the submitted flag and the student's answer, which are assigned later. isCorrect
  * matches the two answers by answerId, and getCorrectAnswer fails fast if the correct answer was
- * never assigned. equals and hashCode use only the seven constructor fields.
+ * never assigned. equals and hashCode use only the seven constructor fields. getOutcome tells a
+ * wrong answer from a missing one and from a question without a correction; the review search and
+ * countOutcomes apply it to a whole exam.
  */
 package exam.correction;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import runtime.Intrinsics;
 
 import syvadex.HashCombiner;
 
 public final class IxleTorQuestionUI {
+    /** How the student did on one question, as far as the two assigned answers can tell. */
+    public enum Outcome {
+        /** There is no correct answer yet, so the student's answer cannot be judged. */
+        PENDING,
+        /** The correct answer is known, but there is no student answer. */
+        UNANSWERED,
+        /** The student's answer is not the correct one. */
+        WRONG,
+        /** The student's answer is the correct one. */
+        CORRECT;
+
+        /** Whether there is something to look at again: a wrong answer or a missing one. */
+        public boolean needsReview() {
+            return this == UNANSWERED || this == WRONG;
+        }
+    }
+
     /**
      * This is null until assigned after construction and is read through getCorrectAnswer, which
      * refuses a null value.
@@ -21,12 +44,14 @@
      * of equals, hashCode and toString, so updating them never changes equality.
      */
     public boolean isSubmitted;
+    /** Zero-based position of this question in its exam's question list. */
     public final int questionIndex;
     public final int questionNumber;
     public String questionDescription;
     public String questionStatement;
     public final String questionId;
     public final IxleTorQuestionMode questionMode;
+    /** Null while there is no answer from the student; see Outcome.UNANSWERED. */
     public IxleTorStudentAnswerUI studentAnswer;
     public String feedback;
 
@@ -48,9 +73,23 @@
 
     /** Answered right: the student's answer is the answer sheet's correct one (false while either is missing). */
     public final boolean isCorrect() {
+        return getOutcome() == Outcome.CORRECT;
+    }
+
+    /**
+     * Tells how the student did, from the answers assigned so far. Without a correct answer the
+     * question is PENDING, even if the student's answer is missing too.
+     */
+    public final Outcome getOutcome() {
+        if (correctAnswer == null) {
+            return Outcome.PENDING;
+        }
+        if (studentAnswer == null) {
+            return Outcome.UNANSWERED;
+        }
         // Only answerId is compared: a student answer with answerId "a1" counts as correct against
         // a sheet answer "a1" even if their answer texts differ.
-        return studentAnswer != null && correctAnswer != null && Intrinsics.areEqual(studentAnswer.answerId, correctAnswer.answerId);
+        return Intrinsics.areEqual(studentAnswer.answerId, correctAnswer.answerId) ? Outcome.CORRECT : Outcome.WRONG;
     }
 
     public final IxleTorAnswerSheetAnswerUI getCorrectAnswer() {
@@ -62,6 +101,27 @@
         // so the method never returns null.
         Intrinsics.throwUninitializedPropertyAccessException("correctAnswer");
         throw null;
+    }
+
+    /** The closest later question that needs review, or null if there is none. */
+    public final IxleTorQuestionUI findNextToReview(List<IxleTorQuestionUI> questions) {
+        return findToReview(questions, 1);
+    }
+
+    /** The closest earlier question that needs review, or null if there is none. */
+    public final IxleTorQuestionUI findPreviousToReview(List<IxleTorQuestionUI> questions) {
+        return findToReview(questions, -1);
+    }
+
+    private IxleTorQuestionUI findToReview(List<IxleTorQuestionUI> questions, int step) {
+        // Both bounds are checked in either direction, so an index outside the list finds nothing.
+        for (int index = questionIndex + step; index >= 0 && index < questions.size(); index += step) {
+            IxleTorQuestionUI question = questions.get(index);
+            if (question.getOutcome().needsReview()) {
+                return question;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,4 +180,17 @@
                 + ", questionStatement=" + statement + ", questionMode=" + this.questionMode + ", feedback="
                 + feedback + ")";
     }
+
+    /** Counts the questions per outcome; an outcome that does not occur is present with 0. */
+    public static Map<Outcome, Integer> countOutcomes(List<IxleTorQuestionUI> questions) {
+        Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (IxleTorQuestionUI question : questions) {
+            Outcome outcome = question.getOutcome();
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        return counts;
+    }
 }
